Hiding a series in the monthly investment bar chart does not help with reading the ones that remain. The chart keeps scaling to the largest value of all three series, so when principal is hidden, interest and rewards stay as slivers at the bottom of an almost empty chart. The remaining bars should be scaled to the largest value among the series still shown, so that months can be compared properly. With nothing hidden the chart should look exactly as it does today, and showing a series again should bring the earlier scale back.

The adapter already lets a user hide a series: in `getView`, a bar whose title view is selected gets height 0. The scale takes no notice of that. Every remaining bar is still `values[i] / data.getMax() * data.chartHeight`, and `getMax()` returns one number that covers principal, interest and reward together. Hiding a series therefore removes its bars but leaves the space they needed.

That matters because the three amounts are rarely of similar size. Principal is normally far larger than a month's interest or reward, so it nearly always sets the maximum. Hiding it is the obvious way to look at the smaller series, and it is precisely the case in which the present scale gives nothing back.

The cause sits in `BarChartData`. `updateMax` receives the three values separately but folds them at once into a single `max` field. After that nobody can tell which series the maximum came from, so the adapter could not leave out a hidden series even if it wanted to. The information has to be kept apart there first.

I therefore keep one running maximum per series and work out the overall figure on request. `updateMax` keeps its signature and each maximum still starts at 0 and only grows, so negative values still never count. `getMax()` without arguments still answers with the largest of the three. Beside it comes a variant that takes three flags saying which series to count, in the same order as the parameters of `updateMax`. `InvestmentAnalysisFrament` creates the adapter with itself, the bars and the data, and that constructor call needs no change.

Another way would be to scan `bars` in `getView` and find the largest shown value there. It needs no new state, but it walks the whole list again for every column, and it sets up a second source for the maximum next to the one `BarChartData` already holds. A third way is to have the fragment reset and refill the data on every toggle, but the maximum can only grow, so that would need a reset operation and more work from the caller. Keeping three numbers is cheaper and leaves the caller alone.

In `getView` I read the selected state of the titles once into a `shown` array and use it for both decisions: whether a bar is drawn, and which maxima count. That way the two cannot disagree within a column. Different columns agree as long as they are rebuilt together after a toggle, which is what the header comment already expects through `notifyDataSetChanged`.

Take a chart 300 high whose largest principal is 10000, largest interest 200 and largest reward 50. With principal hidden, the present lines draw an interest of 200 as 200 / 10000 * 300 = 6 px, an interest of 100 as 3 px and a reward of 50 as 1 px after the cast to int. With the new lines the maximum is 200, so the same bars become 300, 150 and 75 px. If rewards are hidden instead, principal still sets the maximum at 10000 and the other bars keep their heights, which is right because they already fill the chart.

The edge cases stay calm. With no title selected, all three flags are true and the maximum is the one used today, so the heights are the same. With every title selected, the maximum is 0 and the check `max > 0` keeps the division from happening, though every bar is hidden anyway. A new situation is a shown series that has no positive value while a hidden one does: the maximum is then 0 as well, and the same check gives bars of height 0. A negative value in a shown series still gives a negative height whenever the maximum is positive, as it does now; I leave that alone because it is a separate question.

One thing has to be checked outside this class. If the fragment writes an axis caption from `getMax()`, that caption would go on stating the overall maximum while the bars follow the reduced one. The variant with flags is public so that such a caption can ask for the same figure as the bars. The comments also need to follow: the file header, the class description and the description of `BarChartData` all speak of one largest value for the whole chart, which is no longer what scales the bars.

A test should pin down `BarChartData` first, since it needs no views. After updates with (10000, 100, 50) and (8000, 200, 20), the overall maximum is 10000, without principal it is 200, with reward alone it is 50, and with nothing counted it is 0. On the adapter side, a test should check that the bar heights match today's when no title is selected, that they grow as in the example when principal's title is selected, and that clearing the selection restores the first heights.

@@ -1,9 +1,9 @@
 /*
  * Builds one column per BarChartBar: a bottom-aligned row of three colored bars for principal,
- * interest and reward, above a text label. Each bar's height is its value as a share of
- * BarChartData's largest value, times chartHeight. A bar gets zero height when its title view in
- * the fragment is selected, so toggling a title and calling notifyDataSetChanged hides or shows
- * that series.
+ * interest and reward, above a text label. Each bar's height is its value as a share of the
+ * largest value among the series that are shown, times chartHeight. A bar gets zero height when
+ * its title view in the fragment is selected, so toggling a title and calling
+ * notifyDataSetChanged hides or shows that series and rescales the others.
  */
 package com.peldator.main.finance.analysis;
 
@@ -19,8 +19,9 @@
 
 /**
  * Columns of the monthly bar chart of an InvestmentAnalysisFrament: a bar each for principal,
- * interest and rewards, scaled to the largest value of the chart, over the month's label. A series
- * whose title is selected is hidden.
+ * interest and rewards, scaled to the largest value of the series shown, over the month's label. A
+ * series whose title is selected is hidden and does not count towards that scale, so small series
+ * can be compared once a dominating one is hidden.
  */
 public class InvestmentBarChartAdapter extends BaseAdapter {
 	/**
@@ -58,6 +59,12 @@
 		BarChartBar bar = bars.get(position);
 		double[] values = { bar.principal, bar.interest, bar.reward };
 		TextView[] titles = { fragment.principalTitle, fragment.interestTitle, fragment.rewardsTitle };
+		boolean[] shown = new boolean[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			shown[i] = !titles[i].isSelected();
+		}
+		// Only the shown series set the scale, so hiding the largest one lets the others grow.
+		double max = data.getMax(shown[0], shown[1], shown[2]);
 		LinearLayout barsRow = new LinearLayout(context);
 		barsRow.setGravity(Gravity.BOTTOM);
 		for (int i = 0; i < values.length; i++) {
@@ -65,8 +72,8 @@
 			barView.setBackgroundColor(COLORS[i]);
 			// Example: max 200, chartHeight 300 and principal 100 give 100 / 200 * 300 = 150 px. A
 			// max of 0 would divide by zero, so every bar is then 0 high.
-			boolean shown = !titles[i].isSelected() && data.getMax() > 0;
-			barsRow.addView(barView, new LinearLayout.LayoutParams(12, shown ? (int) (values[i] / data.getMax() * data.chartHeight) : 0));
+			int height = shown[i] && max > 0 ? (int) (values[i] / max * data.chartHeight) : 0;
+			barsRow.addView(barView, new LinearLayout.LayoutParams(12, height));
 		}
 		LinearLayout column = new LinearLayout(context);
 		column.setOrientation(LinearLayout.VERTICAL);
@@ -99,19 +106,44 @@
 	}
 
 	/**
-	 * Height of the chart and the largest value of any bar, which fills that height.
+	 * Height of the chart and the largest value of each series. The largest value among the series
+	 * shown fills that height.
 	 */
 	public static class BarChartData {
 		public float chartHeight;
-		private double max;
+		private double maxPrincipal;
+		private double maxInterest;
+		private double maxReward;
 
 		public void updateMax(double principal, double interest, double reward) {
-			// max starts at 0 and only grows, so negative values never count and a chart with no
-			// positive value keeps max 0.
-			max = Math.max(max, Math.max(principal, Math.max(interest, reward)));
+			// Each maximum starts at 0 and only grows, so negative values never count and a series
+			// with no positive value keeps 0.
+			maxPrincipal = Math.max(maxPrincipal, principal);
+			maxInterest = Math.max(maxInterest, interest);
+			maxReward = Math.max(maxReward, reward);
 		}
 
+		/**
+		 * Largest value of all three series, whether they are shown or not.
+		 */
 		public double getMax() {
+			return getMax(true, true, true);
+		}
+
+		/**
+		 * Largest value among the series whose flag is true, or 0 if no flag is.
+		 */
+		public double getMax(boolean withPrincipal, boolean withInterest, boolean withReward) {
+			double max = 0;
+			if (withPrincipal) {
+				max = Math.max(max, maxPrincipal);
+			}
+			if (withInterest) {
+				max = Math.max(max, maxInterest);
+			}
+			if (withReward) {
+				max = Math.max(max, maxReward);
+			}
 			return max;
 		}
 	}
